Deleting visit records goes wrong when the screen changes between the OK tap and the answer. If the user cancels, reloads or ticks another record meanwhile, the total and the removed rows can stop matching what was requested, and the answer may switch selection mode back on. A second tap on OK can count the same records twice. Each requested record should be removed and lower the total once, rows already gone should be skipped, and the total must never go below zero. An answer may close selection mode but never open it, and a repeated answer should change nothing.

The delete button passes selectedRecorders itself to deleteSelectRecorder. That list is not a record of what was asked for; it is the live selection, and it keeps changing after the tap. The code that applies the answer, removeRecorders, then assumes that the screen is exactly as it was when OK was pressed. Nothing in onDeleteRecorderClick enforces that, so any action by the user in the gap breaks the assumption.

The first weakness is the shared list. switchItemCheckState begins with selectedRecorders.clear(), and initVisitorData clears it too when a reload brings rows. If the presenter keeps the reference and hands the same list back, which it probably does, a cancel or a reload empties the list that the answer is about to report. Ticking one more record has the opposite effect: the extra record joins a list that has already been sent.

The second weakness is the toggle. removeRecorders ends with a plain switchItemCheckState(), which flips isSelecting whatever its value. That is right only while selection mode is still on. After a cancel it is off, so the answer turns it on and the bottom sheet reappears for a user who has just dismissed it.

The third is repetition. onDeleteRecorderClick sends a request on every tap while the selection is not empty, so two quick taps give two requests and probably two answers. removeRecorders subtracts visitRecorders.size() each time and flips the mode each time.

Take a total of 25, three ticked records, OK, then cancel before the answer, with the presenter returning the list it was given. Today the list is empty by then: no row is removed, the text still says 25, and isSelecting goes from false to true. With the new code the presenter holds its own copy of three records, so the three rows go, the total becomes 22 and the mode stays off.

Now take the same three records with OK tapped twice, and suppose each answer carries a full list of three. Today the total goes from 25 to 22 and then to 19, and the mode closes and opens again. With the new code the first answer gives 22 and closes the mode, while the second finds nothing outstanding and returns before touching the total, the rows or the mode.

The obvious remedy for the double tap is to block the button until an answer arrives. I decide against it because removeRecorders reports success, and I know of no matching call for a failed deletion; whether the presenter has one still has to be checked. A lock without a sure release would leave the user unable to retry after a network error. So I let the second request go out and make the answers harmless instead.

That is what pendingRecorders is for. A record enters it when a request is sent, unless it is already there, and leaves it when an answer names it. Only records that leave it count towards the total. If a request fails, its records simply stay pending, and a retry does not add them again, so a later answer still counts each once. Overlapping requests work as well: three records sent, then the same three plus a fourth, give 22 after the first answer and 21 after the second.

Copying the selection has a side effect I must deal with. After a reload, today's emptied list means that the adapter is probably never asked to remove rows that have gone. With a stable copy it would be asked, and I do not know how its remove method treats a record it does not hold. I therefore keep shownRecorders in step with the rows: reset when the adapter is created, replaced in initVisitorData and extended in setMoreData. The adapter is called only if the record was still in that list.

That test belongs inside the subscriber rather than ahead of it. The removal goes through observeOn with the Android main thread, so it may run a little after removeRecorders itself, and a reload could slip in between. Asking at the moment of delivery keeps the question and the removal together. The total does not depend on it: a requested record that has no row any more still lowers the count, because it was deleted all the same.

The total also needs a floor. totalCount is an int field that starts at zero, so an answer that arrives before the count has been set would make it negative. Math.max with zero prevents that, and a later count from the presenter can still set the proper figure. For the ordinary case the arithmetic is unchanged, 25 minus 3 being 22.

For the mode, I separate setting from toggling. switchItemCheckState has to remain a toggle, since it is part of the view interface and the cancel button relies on it, so it now calls a private method with the opposite of isSelecting. removeRecorders calls the same method with false, and only when the mode is on. If the user has cancelled and started a new selection before the answer, that selection is closed, which is also what the toggle does today. Preserving the new ticks would depend on how the adapter tracks checked rows while others disappear, and I would rather not guess at that.

One limit remains. Matching relies on the equality that VisitRecorder provides, just as the existing contains check on the selection does. If that is plain identity, a reload that lists a record again before its deletion takes effect creates a different object, and its row stays until the next reload. The total is still right in that case. Outside the fragment nothing changes: VisitRecorderActivity goes on creating it through newInstance with VISITOR and VISITED.

Tests should drive the view with a fake presenter that holds its answers. The cases to pin down are cancel before the answer, a second identical answer, an extra tick after OK, a reload that drops the rows, and an answer while the total is still zero. In each I would check the total text, the calls made on the adapter and the visibility of the bottom sheet. The plain case belongs there too: three records deleted from 25 must still show 22 and leave selection mode.

@@ -3,8 +3,10 @@
  * and lets the user select records and delete them. onAttach reads the type, initInjector injects
  * the presenter, and initUI attaches this view to the presenter and builds the adapter. The
  * presenter then calls back through initTotalRecorder, initVisitorData, setMoreData and
- * removeRecorders. Selection mode is toggled by switchItemCheckState, checked records collect in
- * selectedRecorders, and the delete button hands that list to the presenter.
+ * removeRecorders. Selection mode is toggled by switchItemCheckState, and checked records collect
+ * in selectedRecorders. The delete button hands a copy of that list to the presenter and notes its
+ * records in pendingRecorders, so an answer that comes late or twice is applied only once, and to
+ * the screen as it stands by then.
  */
 package com.velnerix.ziqiu.views.personal.impl;
 
@@ -63,12 +65,25 @@
     private boolean isSelecting;
     /**
      * Checked records, kept free of duplicates; cleared on every mode switch and on every full
-     * reload.
+     * reload. It follows the user's taps at all times, so it is never handed out itself.
      */
     private List<VisitRecorder> selectedRecorders = new ArrayList<>();
+    /**
+     * Records whose deletion has been requested but not answered yet, free of duplicates. A record
+     * leaves this list with the first answer that names it, so a second answer cannot count it
+     * again. Records of a failed request stay here, which does no harm: a retry does not add them
+     * twice.
+     */
+    private List<VisitRecorder> pendingRecorders = new ArrayList<>();
+    /**
+     * The records that have a row in the adapter at present. Needed because a reload can take rows
+     * away while their deletion is still under way.
+     */
+    private List<VisitRecorder> shownRecorders = new ArrayList<>();
     private int mVisitType;
     /**
-     * Kept so deletions can lower the shown total without a new request.
+     * Kept so deletions can lower the shown total without a new request. Each deleted record lowers
+     * it once, and deletions never take it below zero.
      */
     private int totalCount;
 
@@ -113,6 +128,8 @@
         // The view is attached before bindData so the presenter can call back into this fragment.
         mVisitRecorderPresenter.attachView(this);
         mVisitRecorderPresenter.bindData(mVisitType);
+        // The new adapter starts without rows, so the list of shown records does too.
+        shownRecorders.clear();
         mVisitorAdapter = new VisitRecorderAdapter(new ArrayList<>());
         // Checking the same record twice adds it once, and unchecking removes it. The shown count
         // comes from the adapter's own checked count, not from this list.
@@ -149,8 +166,18 @@
     @OnClick(R.id.button_ok)
     void onDeleteRecorderClick() {
         // An empty selection sends no request.
-        if (selectedRecorders.size() > 0)
-            mVisitRecorderPresenter.deleteSelectRecorder(selectedRecorders);
+        if (selectedRecorders.isEmpty()) return;
+
+        // The presenter gets its own copy: cancelling, reloading or ticking another record before
+        // the answer arrives must not change what was requested.
+        List<VisitRecorder> requestedRecorders = new ArrayList<>(selectedRecorders);
+        // A second tap may send the same records again; they are still noted only once. This comes
+        // before the request, so the records are known however soon the answer arrives.
+        for (VisitRecorder recorder : requestedRecorders) {
+            if (!pendingRecorders.contains(recorder))
+                pendingRecorders.add(recorder);
+        }
+        mVisitRecorderPresenter.deleteSelectRecorder(requestedRecorders);
     }
 
     @Override
@@ -164,6 +191,10 @@
             // Delete is offered only when the visit type is 2.
             mDeleteRecorderText.setVisibility(mVisitType == 2 ? View.VISIBLE : View.GONE);
             selectedRecorders.clear();
+            // pendingRecorders is kept: a deletion under way still has to lower the total, even if
+            // its rows are gone after this reload.
+            shownRecorders.clear();
+            shownRecorders.addAll(visitRecorderList);
             mVisitorAdapter.clear();
             mVisitorAdapter.addAll(visitRecorderList);
             selectCountText.setText(getString(R.string.selected_count, String.valueOf(0)));
@@ -179,28 +210,61 @@
         if (visitRecorderList == null) mRefreshLayout.setLoadMore(false);
         else {
             mRefreshLayout.setLoadMore(visitRecorderList.size() >= 10);
+            shownRecorders.addAll(visitRecorderList);
             mVisitorAdapter.addAll(visitRecorderList);
         }
     }
 
     @Override
     public void removeRecorders(List<VisitRecorder> visitRecorders) {
+        // Only records still waiting for an answer count. A repeated answer finds none, and then
+        // the total, the rows and the mode the user is in by now are all left alone.
+        List<VisitRecorder> answeredRecorders = takePendingRecorders(visitRecorders);
+        if (answeredRecorders.isEmpty()) return;
+
         // Each deleted record is removed from the adapter, with delivery on the Android main
-        // thread.
-        Observable.from(visitRecorders).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(visitRecorder -> mVisitorAdapter.remove(visitRecorder));
-        // totalCount is lowered in place, for example 25 minus 3 deleted leaves 22.
-        mTotalVisitText.setText(getString(R.string.visit_total_count, String.valueOf(totalCount -= visitRecorders.size())));
-        // Deletes are sent from selection mode, so this toggle leaves that mode and clears the
-        // selection.
-        switchItemCheckState();
+        // thread. A reload may have replaced the rows since the request, so the adapter is asked
+        // only for records that still have a row at that moment.
+        Observable.from(answeredRecorders).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(visitRecorder -> {
+                    if (shownRecorders.remove(visitRecorder))
+                        mVisitorAdapter.remove(visitRecorder);
+                });
+        // For example, 25 minus 3 deleted leaves 22. The total stops at zero, in case the answer
+        // comes before the total itself has arrived.
+        totalCount = Math.max(0, totalCount - answeredRecorders.size());
+        mTotalVisitText.setText(getString(R.string.visit_total_count, String.valueOf(totalCount)));
+        // Deletes are sent from selection mode, but the user may have cancelled it since. The
+        // answer closes the mode if it is still on and never opens it.
+        if (isSelecting) setSelecting(false);
+    }
+
+    /**
+     * Takes the given records out of pendingRecorders and returns those that were in it, in the
+     * order given. The result is a new list, so later changes to the argument do not affect it.
+     */
+    private List<VisitRecorder> takePendingRecorders(List<VisitRecorder> visitRecorders) {
+        List<VisitRecorder> answeredRecorders = new ArrayList<>();
+        for (VisitRecorder recorder : visitRecorders) {
+            if (pendingRecorders.remove(recorder))
+                answeredRecorders.add(recorder);
+        }
+        return answeredRecorders;
     }
 
     @Override
     public void switchItemCheckState() {
+        setSelecting(!isSelecting);
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way the selection starts again from nothing.
+     */
+    private void setSelecting(boolean selecting) {
         selectedRecorders.clear();
-        // isSelecting is flipped first, and the new value is passed to the adapter.
-        mVisitorAdapter.notifySelectChanged(isSelecting = !isSelecting);
+        // isSelecting is set first, and the new value is passed to the adapter.
+        isSelecting = selecting;
+        mVisitorAdapter.notifySelectChanged(isSelecting);
         bottomSheetLayout.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
 
         selectCountText.setText(getString(R.string.selected_count, String.valueOf(0)));
